The wait after startTime, during which shouldSendNow always refuses, is fixed at one hour, while the minimum and maximum send delays are configurable. A deployment that wants its first upload sooner, or later, has no way to ask for it. Let the warm-up length be set per scheduler, with zero meaning no warm-up and negative values rejected. Schedulers that set nothing must keep the one-hour wait.

The warm-up in shouldSendNow is a literal: the method returns false while the clock is below startTime plus 3600000 milliseconds. The min and max delays arrive through sendingConfig, so they can vary, but the warm-up cannot. An integrator with a short maximum delay still waits a full hour, and the only way around it is to falsify startTime. That field is static and shared, and it records when things began, so bending it to shorten a wait is the wrong lever.

I want a per-instance value with a getter and a setter, starting at one hour. Putting it into SendingConfig looks tempting because the other two delays live there, but that class is defined elsewhere, and the configuration behind it is probably shaped by a server, so extending it would reach well beyond this need. A bare public field would match sendingConfig in style, yet it would accept a negative length without complaint. A setter can refuse that with an IllegalArgumentException. shouldSendNow is synchronized, so the accessors are synchronized too, and a change made on one thread is seen by the next check on another.

Once the length is free to vary, the form of the comparison matters. With startTime + delay, a huge value such as Long.MAX_VALUE, a natural way to say "never", would overflow to a negative number and the warm-up would appear to be over. Comparing the elapsed time, the clock minus startTime, against the delay avoids that and gives the same answer for ordinary values. A startTime ahead of the clock produces a negative elapsed time, which is still below a zero delay, so the call is refused just as it is today.

Take startTime at 1,000,000 and the clock at 2,800,000. At present 2,800,000 is below 4,600,000, so the answer is false. With the default, 1,800,000 elapsed is below 3,600,000 and the answer is still false. With the warm-up set to 900,000, the elapsed time is no longer below it, and the method goes on to the lastSendTime handling. Passing the warm-up therefore does not promise a send; it only lets the later checks decide. At exactly 4,600,000 the default lets the call through in both forms, because both comparisons are strict.

The setting belongs to the instance while startTime is shared, so it has to be made on the scheduler that will be asked. DataSender works with the holder's instance, and that is where an integrator would set it. Tests should pin the one-hour default, a shortened warm-up that gets past this check, zero, a very large value that keeps refusing, and the exception for a negative argument. A test that changes the shared instance should put the default back afterwards. The comments that speak of a fixed hour need to follow the new meaning.

@@ -1,6 +1,6 @@
 /*
  * Decides when a standard upload is due and builds per-type upload URLs. shouldSendNow applies the
- * throttle and a one-hour warm-up, loads or repairs lastSendTime, then asks shouldSend, which
+ * throttle and a settable warm-up, loads or repairs lastSendTime, then asks shouldSend, which
  * refuses before minDelay, allows after maxDelay, and in between requires each still-active event
  * trigger to have a matching measurement, dropping triggers from the end as the window elapses.
  * lastSendTime and startTime are static and shared; a positive answer stamps lastSendTime and a
@@ -47,6 +47,14 @@
      */
     public SendingConfig sendingConfig;
     /**
+     * One hour in milliseconds, the warm-up of a scheduler on which none has been set.
+     */
+    public static final long DEFAULT_WARM_UP_DELAY = 3600000L;
+    /**
+     * Milliseconds after startTime during which shouldSendNow always refuses.
+     */
+    private long warmUpDelay = DEFAULT_WARM_UP_DELAY;
+    /**
      * Conditions that must each have a matching measurement before sending. shouldSend drops
      * them from the end of its own copy, so every check starts from all of them.
      */
@@ -100,8 +108,23 @@
     }
 
 
-    /**
-     * Order: throttle check, then one hour after startTime, then lastSendTime (stored value, else
+    public synchronized long getWarmUpDelay() {
+        return warmUpDelay;
+    }
+
+    /**
+     * Sets how long after startTime shouldSendNow keeps refusing, in milliseconds. Zero means no
+     * warm-up. Applies to this instance only, from its next check on.
+     */
+    public synchronized void setWarmUpDelay(long warmUpDelay) {
+        if (warmUpDelay < 0) {
+            throw new IllegalArgumentException("warmUpDelay must not be negative: " + warmUpDelay);
+        }
+        this.warmUpDelay = warmUpDelay;
+    }
+
+    /**
+     * Order: throttle check, then warmUpDelay after startTime, then lastSendTime (stored value, else
      * install time), then shouldSend. sendingConfig must be set.
      */
     public synchronized boolean shouldSendNow() {
@@ -115,9 +138,10 @@
             startTime = UploadStatsStore.getInstance().getStartTime(DataSender.SendFrequency.STANDARD);
         }
 
-        // Nothing is sent in the first hour after startTime: with startTime 1,000,000 ms, calls
-        // return false until the clock reaches 4,600,000.
-        if (System.currentTimeMillis() < startTime + 3600000L) {
+        // Nothing is sent during the warm-up: with startTime 1,000,000 ms and the default delay,
+        // calls return false until the clock reaches 4,600,000. Comparing the elapsed time keeps
+        // a very large delay from overflowing.
+        if (System.currentTimeMillis() - startTime < warmUpDelay) {
             return false;
         }
 
